Reading the location log relies on a hand-rolled loop that pre-sizes a byte array from the file length and tracks read offsets by hand. This is awkward to follow and easy to get wrong. The log should be read plainly to the end, with the same text returned.

Today `readLocationLog` checks that the log file exists and then allocates a `byte[]` sized to `(int) f.length()`. It fills that array in a `while (n < b.length)` loop that calls `in.read(b, n, b.length - n)`, breaks on a negative result and advances `n`. It then decodes the first `n` bytes as UTF-8. The offset bookkeeping and the early break on -1 are what make the method hard to read. The size also comes from a `long`-to-`int` cast of the file length, which is not something a log that grows with every result until it is cleared should depend on.

What the method really wants is "read the whole stream and decode it". A `ByteArrayOutputStream` filled from a fixed buffer until `read` returns -1 says exactly that, and `toString("UTF-8")` replaces the `new String(b, 0, n, "UTF-8")` call. I considered `DataInputStream.readFully` on the pre-sized array. It throws `EOFException` if fewer bytes arrive than the length promised, where the current loop quietly returns what it got, so that would change behaviour. I also avoid the `java.nio.file.Files` helpers, because they are not available on all Android versions this code probably targets. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports.

Edge cases stay the same. A missing file still returns null before any stream is opened. An empty file gave a zero-length array and skipped the loop, returning "". Now the first `read` returns -1 and `toString` returns "". A log of, say, 40 bytes used to be read into a 40-byte array until `n` reached 40. Now it is copied in chunks into the output stream, and the same 40 bytes are decoded to the same string. The method stays `synchronized`, as `addLocationLog` is, so within the process the file cannot grow between the existence check and the read. The result is the same text either way. Exceptions from opening or reading still propagate through `throws Exception`, and callers keep receiving a `String` or null.

A test should write a few lines through `addLocationLog` and check that `readLocationLog` returns them verbatim, including the non-ASCII failure text. It should also cover an empty log file returning "" and a cleared log returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,17 +69,14 @@
         if (!f.exists()) {
             return null;
         }
-        byte[] b = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
-            int n = 0;
-            while (n < b.length) {
-                int r = in.read(b, n, b.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) != -1) {
+                out.write(buf, 0, r);
             }
-            return new String(b, 0, n, "UTF-8");
+            return out.toString("UTF-8");
         }
     }
 
